On the Thai, foreigner and quick sign-up rows, the state can switch off the mobile code, mobile number and email inputs. Today only the text field inside each input is disabled. The surrounding TextInputLayout stays enabled, so its hint and outline still look active, and an icon it hosts, such as a dropdown arrow, can still be tapped. A switched-off input should be off as a whole: it should look disabled and offer no working icon, and it should become fully usable again when the state switches it back on. All other inputs should behave as they do today.

In the three input rows, the mobile code, mobile number and email fields take an enable flag from the view state, and the present lines write that flag to the inner view only. For example, `holder.field(R.id.editTextEmail).apply { isEnabled = s.isThaiEmailEnable }` disables the EditText and then binds its text. Nothing in those lines passes the flag to the TextInputLayout that wraps the field.

That matters because a TextInputLayout has its own enabled state. It picks the hint and outline colours from its own `isEnabled`, not from its child's, and its end icon is a separate child view with its own click handling. Disabling the EditText therefore stops typing, but the frame around it still looks like an input that accepts edits. The mobile code is the worst case. It is an AutoCompleteTextView, and its layout probably uses the Material dropdown end icon, although the XML still has to be checked. That icon opens the list without asking whether the text view is enabled, so a user could pick a new code in a field that the state has locked. The pick would then go out through the callback given to `bindChoices`.

The cure is to apply the flag to both views at the point where it is applied now. I add a small extension, `enableWith`, which takes the wrapping layout and the flag, sets `isEnabled` on both and returns the field, so the `bindText` or `bindChoices` call can still be chained. It is generic over EditText because `bindChoices` is called on an AutoCompleteTextView, and returning a plain EditText would lose that type. Nine inputs need the same pair of assignments, so one helper is better than nine copies that can drift apart.

Setting the flag on the layout alone would nearly be enough, since TextInputLayout passes `setEnabled` down to its children. I still set the field explicitly, so that the field's state remains stated directly and does not rest on that propagation. The two writes always carry the same value, so their order does not matter. Dropping the callback while a flag is false would be another option, but the picker would still open and the outline would still look active, so it would hide the symptom and leave the input misleading.

Take a Thai state with `isThaiMobileCodeEnable` set to false. Under the present lines, `editTextMobileCode` ends up with `isEnabled` false, while `textInputLayoutMobileCode` keeps whatever it had, which is true for a freshly inflated layout unless the XML says otherwise. Under the new lines both are false, and so is the icon inside the layout. If the next state carries true, both views return to true, because every bind writes the flag whatever its value. A recycled row therefore cannot keep a disabled frame from an earlier state.

The quick row behaves the same way. With `isQuickEmailEnable` false and `isQuickMobileEnable` true, the present lines give two frames that look alike, although only one of them accepts input. The new lines grey out the email frame and leave the mobile number frame active. There is one visible side effect: a disabled TextInputLayout draws its outline and hint in the disabled colours even when it carries an error. I think that is right for an input the user cannot correct, and the enable flags do not touch the error text itself.

Little else has to move. The comment in the Thai row says the flags are applied to the three inputs before their values are bound, so it should now mention the layouts as well. The values, the relay types and the order of flag before binding stay as they are. Each of the three row models is extended by a generated class with a trailing underscore, and since no attribute or signature changes, those subclasses are unaffected.

A test should inflate each row, bind it with the three flags false, and check that both the field and its layout report `isEnabled` false. It should then bind the same holder with the flags true and expect both to be enabled again. A mixed state, with only one flag false, would show that each flag reaches its own layout and not a neighbour's. For the mobile code, tapping the end icon while the input is disabled should not open the list or send anything on the relay.

@@ -46,6 +46,17 @@
 private fun EpoxyBaseViewHolder.choice(id: Int) = itemView.findViewById<AutoCompleteTextView>(id)
 private fun EpoxyBaseViewHolder.button(id: Int) = itemView.findViewById<MaterialButton>(id)
 /**
+ * Applies an enable flag to a field and to the TextInputLayout around it, then returns the field
+ * for binding. The layout colours its hint and outline from its own enabled state and hosts the
+ * end icon, so disabling the field alone would leave the input looking active and its icon
+ * tappable.
+ */
+private fun <T : EditText> T.enableWith(inputLayout: TextInputLayout, enabled: Boolean): T {
+    inputLayout.isEnabled = enabled
+    isEnabled = enabled
+    return this
+}
+/**
  * Formats epoch milliseconds with the device's short date format from
  * android.text.format.DateFormat, so the text follows the user's locale and settings. A null birth
  * date yields an empty string, which clears the field.
@@ -99,13 +110,16 @@
             setText(holder.birth(s.thaiDateBirth))
             bindClick { r.emitter(THAI_BIRTH_CLICK)("") }
         }
-        // The state's enable flags are applied to mobile code, mobile number and email before
-        // their values are bound.
-        holder.choice(R.id.editTextMobileCode).apply { isEnabled = s.isThaiMobileCodeEnable }
+        // The state's enable flags are applied to mobile code, mobile number and email, each
+        // together with its layout, before their values are bound.
+        holder.choice(R.id.editTextMobileCode)
+            .enableWith(holder.layout(R.id.textInputLayoutMobileCode), s.isThaiMobileCodeEnable)
             .bindChoices(s.thaiMobileCountryCodeList, s.thaiMobileCode, { it.name }, { it.value }, r.emitter(THAI_MOBILE_CODE_ITEM_CHANGE))
-        holder.field(R.id.editTextMobileNo).apply { isEnabled = s.isThaiMobileEnable }
+        holder.field(R.id.editTextMobileNo)
+            .enableWith(holder.layout(R.id.textInputLayoutMobileNo), s.isThaiMobileEnable)
             .bindText(s.thaiMobileNumber, r.emitter(THAI_MOBILE_NO_TEXT_CHANGE))
-        holder.field(R.id.editTextEmail).apply { isEnabled = s.isThaiEmailEnable }
+        holder.field(R.id.editTextEmail)
+            .enableWith(holder.layout(R.id.textInputLayoutEmail), s.isThaiEmailEnable)
             .bindText(s.thaiEmail, r.emitter(THAI_EMAIL_TEXT_CHANGE))
         holder.field(R.id.editTextPin).bindText(s.thaiPin, r.emitter(THAI_PIN_TEXT_CHANGE))
         // The button's tap travels on the field relay as QUICK_SIGN_UP_CLICK rather than through a
@@ -151,11 +165,14 @@
             setText(holder.birth(s.foreignerDateBirth))
             bindClick { r.emitter(FOREIGNER_BIRTH_CLICK)("") }
         }
-        holder.choice(R.id.editTextMobileCode).apply { isEnabled = s.isForeignerMobileCodeEnable }
+        holder.choice(R.id.editTextMobileCode)
+            .enableWith(holder.layout(R.id.textInputLayoutMobileCode), s.isForeignerMobileCodeEnable)
             .bindChoices(s.foreignerMobileCountryCodeList, s.foreignerMobileCode, { it.name }, { it.value }, r.emitter(FOREIGNER_MOBILE_CODE_ITEM_CHANGE))
-        holder.field(R.id.editTextMobileNo).apply { isEnabled = s.isForeignerMobileEnable }
+        holder.field(R.id.editTextMobileNo)
+            .enableWith(holder.layout(R.id.textInputLayoutMobileNo), s.isForeignerMobileEnable)
             .bindText(s.foreignerMobileNumber, r.emitter(FOREIGNER_MOBILE_NO_TEXT_CHANGE))
-        holder.field(R.id.editTextEmail).apply { isEnabled = s.isForeignerEmailEnable }
+        holder.field(R.id.editTextEmail)
+            .enableWith(holder.layout(R.id.textInputLayoutEmail), s.isForeignerEmailEnable)
             .bindText(s.foreignerEmail, r.emitter(FOREIGNER_EMAIL_TEXT_CHANGE))
         holder.field(R.id.editTextPin).bindText(s.foreignerPin, r.emitter(FOREIGNER_PIN_TEXT_CHANGE))
         // Sends QUICK_SIGN_UP_CLICK, the same type as the Thai row's button.
@@ -189,11 +206,14 @@
         val r = inputFieldRelay
         holder.field(R.id.editTextFirstName).bindText(s.quickFirstName, r.emitter(QUICK_FIRST_NAME_TEXT_CHANGE))
         holder.field(R.id.editTextLastName).bindText(s.quickLastName, r.emitter(QUICK_LAST_NAME_TEXT_CHANGE))
-        holder.choice(R.id.editTextMobileCode).apply { isEnabled = s.isQuickMobileCodeEnable }
+        holder.choice(R.id.editTextMobileCode)
+            .enableWith(holder.layout(R.id.textInputLayoutMobileCode), s.isQuickMobileCodeEnable)
             .bindChoices(s.thaiMobileCountryCodeList, s.quickMobileCode, { it.name }, { it.value }, r.emitter(QUICK_MOBILE_CODE_ITEM_CHANGE))
-        holder.field(R.id.editTextMobileNo).apply { isEnabled = s.isQuickMobileEnable }
+        holder.field(R.id.editTextMobileNo)
+            .enableWith(holder.layout(R.id.textInputLayoutMobileNo), s.isQuickMobileEnable)
             .bindText(s.quickMobileNumber, r.emitter(QUICK_MOBILE_NO_TEXT_CHANGE))
-        holder.field(R.id.editTextEmail).apply { isEnabled = s.isQuickEmailEnable }
+        holder.field(R.id.editTextEmail)
+            .enableWith(holder.layout(R.id.textInputLayoutEmail), s.isQuickEmailEnable)
             .bindText(s.quickEmail, r.emitter(QUICK_EMAIL_TEXT_CHANGE))
         holder.field(R.id.editTextPin).bindText(s.quickPin, r.emitter(QUICK_PIN_TEXT_CHANGE))
         holder.button(R.id.buttonBecomeTheOne).bindClick { r.emitter(BECOME_THE_ONE_CLICK)("") }
